Before looping up a non-L2 device, the loopback controller waits for the engine to report transmit readiness. That wait always gives up after about 30 seconds. Networks with slow address resolution then abort with "Unable to determine destination MAC", even though a little more time would have been enough. Workflows need to be able to set this wait per controller. When nothing is set, the current 30-second behaviour stays.

On a non-L2 engine, `start` runs a poll loop before the loop-up. It sleeps one second, calls `getStats`, and compares `getTxReady()` with YES, ignoring case. It stops after `MAX_RETRY_COUNT` tries. That count is a local constant fixed at 30. If the engine is still not ready after the last try, `start` posts "Arp Failed" under loopbackDevice. It then throws a `WorkflowAbortedException` saying it could not determine the destination MAC. The only limit on how long address resolution may take is a literal inside `start`, and no caller can change it.

I want to keep the default exactly as it is and make it adjustable. I'll add a per-controller timeout field in seconds, initialised from a static default of 30. A public setter will reject values below 1, so the poll always makes at least one check; zero would skip the loop and fail straight away. The loop then reads the timeout into its `MAX_RETRY_COUNT` local. Because that local is final and read once per `start` call, changing the setting while `start` is running cannot affect a poll already under way.

I considered adding a constructor parameter instead. `ControllerFactory` builds the controller with four arguments, though, and I want that call to stay as it is. A setter leaves every existing call untouched, and only workflows that need a longer wait have to call it. I also thought about reading the value from `RFC2544Parameters`. That would tie the controller to a field that probably does not exist, and would change what the parameters carry. I am not doing that here.

The change has limits. The L2 branch keeps its fixed 5-second sleep and has no readiness poll, so the setting does not affect it. Loop-up runs only while `remoteLoopedUp` is false, so setting the timeout after a successful loop-up changes nothing until the device is looped down. The failure message, the "Arp Failed" progress text and the order of calls all stay the same. I need to fix the comment above the loop, because it states "up to 30 times" as a fixed fact.

With the default, an engine that turns ready on the 45th check fails. After 30 tries `start` throws "Unable to determine destination MAC for address …". After `setTxReadyTimeout(60)`, the same engine passes on try 45 and the log says "Transmit ready in 45sec". An engine ready on the 3rd try behaves the same either way. A test should check four things: the default still gives up after 30 polls, a raised timeout allows more polls, `setTxReadyTimeout(0)` throws `IllegalArgumentException`, and L2 engines are unaffected.

@@ -34,6 +34,13 @@
 	 * flag asks for it.
 	 */
 	private boolean enableLoopOptimization;
+
+	private static final int DEFAULT_TX_READY_TIMEOUT_SECS = 30;
+	/**
+	 * Longest time, in seconds, that start polls for transmit readiness before loop-up on a
+	 * non-L2 engine. Defaults to DEFAULT_TX_READY_TIMEOUT_SECS.
+	 */
+	private int txReadyTimeoutSecs = DEFAULT_TX_READY_TIMEOUT_SECS;
 
 	private RFC2544Parameters params;
 	
@@ -54,6 +61,19 @@
 		this.enableLoopOptimization = true;
 		this.params = params;
 		infoLog.info("constructor created LoopController\n");
+	}
+
+	/**
+	 * Sets how long start waits, in seconds, for the engine to report transmit readiness before
+	 * looping up a non-L2 device. It takes effect on the next start that performs a loop-up;
+	 * values below 1 are rejected.
+	 */
+	public void setTxReadyTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("txReady timeout must be at least 1 second, got " + seconds);
+		}
+		this.txReadyTimeoutSecs = seconds;
+		infoLog.info("workflowId=" + workflowId + " txReady timeout set to " + seconds + "sec\n");
 	}
 
 	/**
@@ -91,9 +111,9 @@
 					
 				if (testEngine.getLayerSetting() != CreateEngineTest.Layer.L2) {
 					infoLog.info("Waiting for an ARP before sending the LoopUp...\n");
-					// Polls once a second, up to 30 times (about 30 s), until the engine's
-					// transmit-ready value equals YES, ignoring case.
-					final int MAX_RETRY_COUNT = 30;
+					// Polls once a second, up to txReadyTimeoutSecs times (30 by default), until
+					// the engine's transmit-ready value equals YES, ignoring case.
+					final int MAX_RETRY_COUNT = txReadyTimeoutSecs;
 					int numTries=0;
 					String txReadyStr = NO_STR;
 					EngineStats engStats = null;
